AttachmentsAdapter works around its own types. It has a single kind of row, yet it is declared for the general view holder and casts each holder back when binding. It inflates its one layout through a generic helper. It also accepts any MutableList in setItems but throws ClassCastException unless that list is an ArrayList. Simplify this so the compiler checks what comments now promise. Rows, delete clicks and the adapter's use of the caller's own list object must stay as they are. The one visible difference: setItems accepts every MutableList its signature allows.

The adapter knows more about itself than its declaration says. onCreateViewHolder only ever returns an AttachmentViewHolder, but the class extends the adapter type for RecyclerView.ViewHolder, so onBindViewHolder receives the general type and has to cast before it can call bind. The comment above that method exists only to argue that the cast is safe. If the type parameter states the fact, both the cast and the argument for it become unnecessary.

The list handling has the same shape, with a sharper edge. setItems takes a MutableList of AttachmentItem, then does an unchecked-looking `list as ArrayList<AttachmentItem>` because the items field is declared as ArrayList. Nothing in the signature warns a caller; only a comment inside the body does. The binding code needs no more than to read an element by position, which any List offers, so the demand for one concrete class comes from the field's declaration and not from a real need.

Two inputs show the difference. With an ArrayList holding two attachments, the present cast succeeds and the field points at that same object; under the new lines the field points at that same object too, with no cast. With a java.util.LinkedList holding the same two attachments, the call compiles today but throws ClassCastException before the field or the listener is assigned. Afterwards the list is stored, the listener is stored, and notifyDataSetChanged runs as for any other list. That is the only outcome a caller can notice, and it turns a failure into the behaviour the signature already suggests.

I considered copying the incoming list into a fresh ArrayList, which would also remove the cast. I reject it because it would quietly change ownership: the adapter currently holds the caller's object, so a caller that changes the list later and notifies the adapter sees those changes. ChatActivity creates the adapter and passes its list and itself to setItems, and it may well rely on that sharing. Declaring the field as a read-only List keeps the reference and also says that the adapter does not modify the list. The comment there should now explain the sharing, since the warning about the cast would be false. I leave the parameter as MutableList, because widening it is not needed to fix this.

The getBinding helper is the third detour. It is generic over the binding type and takes a layout id, but it has one purpose here: inflating R.layout.attachment_item into the AttachmentItemBinding that the holder's constructor expects. The type is inferred from the call site, so a wrong layout id would compile and fail only when a row is created. Data binding generates an inflate function on the binding class itself, which ties layout and type together. Calling AttachmentItemBinding.inflate with the inflater, the parent and false does the same work, still from the parent's context and still without attaching the view.

With the helper gone, the imports of DataBindingUtil, ViewDataBinding and R have no remaining purpose in this code, so they go as well. AttachmentItemBinding is already imported for the holder. The holder class and its constructor stay untouched, so the binding of data and the delete button are not involved.

The class header has to name the holder as AttachmentsAdapter.AttachmentViewHolder, because a nested class is not in scope by its short name in the supertype list. The holder is already public, so exposing it in the supertype raises no visibility problem. Code that assigns the adapter to a RecyclerView should be unaffected, since that property accepts an adapter of any holder type. Only code that stores it explicitly as an adapter of the general ViewHolder would object, which is unlikely but worth a quick search. The initial value becomes emptyList(), which is as empty as the ArrayList it replaces.

A test should pin down that setItems accepts a LinkedList and that an item added to the caller's list afterwards is reflected in the item count, which guards against someone introducing a copy later. It should also create and bind a row at position 0 and check that pressing delete hands that row's AttachmentItem to the listener. The holder's type itself needs no test, because the compiler now enforces it.

@@ -7,48 +7,33 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
-import com.lanmenia.app.R
 import com.lanmenia.app.chat.attachment.model.AttachmentItem
 import com.lanmenia.app.databinding.AttachmentItemBinding
 
-class AttachmentsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var items: ArrayList<AttachmentItem> = ArrayList()
+class AttachmentsAdapter : RecyclerView.Adapter<AttachmentsAdapter.AttachmentViewHolder>() {
+    private var items: List<AttachmentItem> = emptyList()
     private lateinit var itemClickListener: OnItemClickListener
 
     fun setItems(
             list: MutableList<AttachmentItem>,
             itemClickListener: OnItemClickListener
     ) {
-        // The list must really be an ArrayList, or the cast throws ClassCastException. The adapter
-        // keeps that same list object.
-        this.items = list as ArrayList<AttachmentItem>
+        // The adapter keeps this same list object and does not copy it, so later changes by the
+        // caller are seen here too. The adapter itself only reads from it.
+        this.items = list
         this.itemClickListener = itemClickListener
         // Refreshes every row, with no per-item change animations.
         notifyDataSetChanged()
     }
 
-    /**
-     * The binding type B is inferred from the call site, so one helper can inflate any data-bound
-     * layout.
-     */
-    private fun <B : ViewDataBinding?> getBinding(layoutId: Int, parent: ViewGroup): B {
-        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return AttachmentViewHolder(AttachmentItemBinding.inflate(inflater, parent, false))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return AttachmentViewHolder(
-                getBinding(R.layout.attachment_item, parent)
-        )
-    }
-
-    /**
-     * Every holder comes from onCreateViewHolder, which creates only AttachmentViewHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as AttachmentViewHolder).bind(items[position], itemClickListener)
+    override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
+        holder.bind(items[position], itemClickListener)
     }
 
     class AttachmentViewHolder(val binding: AttachmentItemBinding) :
